termsAndConditions returns a Result, yet a connection map with a missing or non-numeric port makes it throw instead. A caller that only handles Success and Failure is then hit by an exception because of one bad setting. Both cases should come back as a Failure whose message says what is wrong with the port, including the rejected text. Usable ports must keep working as they do.

The port is the only connection field here that has to be converted to a number, and that conversion is where termsAndConditions breaks its own return type. It calls requireNotNull on map["port"] and then toInt, both in the body of the function. As the comment there says, this happens before the try in findTerms, so neither the IllegalArgumentException for a missing port nor the NumberFormatException for bad text becomes a Failure. The caller has to handle two error channels for what is really one question: could the terms be looked up or not.

I want the port to be read by a small private function, parsePort, which either returns an Int or throws an IllegalArgumentException with a readable message. termsAndConditions catches exactly that type around exactly that call and returns Failure(e). The simpler alternative is to pass the raw string on and convert it inside findTerms. That would mix the checking of input with the finder's own errors, and the message for bad text would be the one from toInt, which does not mention the port at all. Keeping findTerms on an Int parameter also means that it needs no change.

With "port" set to "8443x", the present code lets a NumberFormatException escape from termsAndConditions. Afterwards the caller receives a Failure holding an IllegalArgumentException with the message "Port is not a valid number: 8443x", and the NumberFormatException is kept as its cause. With no "port" entry, the present code throws IllegalArgumentException with "Port can't be null!", and afterwards the same type and text arrive inside a Failure. With "8443", both versions produce the Int 8443 and carry on.

I keep toInt instead of switching to another conversion, so the set of accepted strings stays exactly the same. An empty string or a number too large for an Int is rejected by toInt as well, and therefore also ends up as a Failure. I deliberately add no range check. A value such as 0 or -1 reaches the finder today, and some setup may rely on that, so rejecting it would be a separate decision. The comment above the port line becomes false with this change and has to be rewritten along with it.

Callers will notice that these two exceptions no longer escape. Any code that catches them around termsAndConditions would have to look at the Failure instead, and that still has to be checked. MultiModeProviderImpl constructs this class, and since the constructor is untouched, that call is unaffected. A test should pin down a Failure for a missing port, for "8443x" and for an empty string, check the message and the cause, and verify that the finder is never asked in those cases. One more case with "8443" should confirm that the finder still receives 8443.

@@ -31,9 +31,12 @@
     ): Result<TermsAndConditions> {
 
         val ip = map["ip"]
-        // A missing port throws IllegalArgumentException before the try in findTerms, and a
-        // non-numeric port throws NumberFormatException. Neither becomes a Failure.
-        val port = requireNotNull(map["port"]) { "Port can't be null!" }.toInt()
+        // A missing or non-numeric port becomes a Failure here, without asking the finder.
+        val port = try {
+            parsePort(map["port"])
+        } catch (e: IllegalArgumentException) {
+            return Failure(e)
+        }
         // A null value, or any text other than true ignoring case, gives false.
         val usePortSSL = map["usePortSSL"].toBoolean()
         val path = map["path"]
@@ -57,6 +60,21 @@
         configBundle: Bundle
     ) {
         return policyFinder.startTermsAndConditionsTraditional(context, termsAndConditions, map, configBundle)
+    }
+
+    /**
+     * Converts the port field to a number.
+     *
+     * @throws IllegalArgumentException if the field is missing or is not a valid Int. The message
+     * says which of the two it is, and includes the rejected text.
+     */
+    private fun parsePort(value: String?): Int {
+        val text = requireNotNull(value) { "Port can't be null!" }
+        return try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Port is not a valid number: $text", e)
+        }
     }
 
     private fun findTerms(
